The lock manager interface takes master locks on one entity at a time. A caller that needs several entities of one type has to loop, undo a half-finished set itself, and hope that no other thread waits for the same entities in a different order.

I want callers to be able to take the master locks of a whole set as a unit, all or none, in an order that is safe when waiting. They should also be able to release such a set by lockable id, and to ask which of its entities are currently master locked. Existing implementations and callers must keep working unchanged.

The interface hands out master locks singly. Both forms of acquireMasterLock take one lockableId and answer with one boolean, and the longer form adds a wait flag. That is fine for a single entity, but any operation that touches several has to build its own protocol on top, and nothing in the contract says what that protocol should be.

Two things go wrong in a hand-written loop. The first is the partial result: if the third of five locks is refused, the first two are still held, and the caller has to remember which ones they were and release exactly those. The second is order. With wait set to true, a thread that locks 7 and then 3 can meet a thread that locks 3 and then 7, and each ends up waiting for what the other holds.

The release side is uneven as well. releaseMasterLockForThread takes a single lockable id. The two methods that accept arrays, for items and for categories, are documented as taking item ids and category ids, while the acquire methods insist that a lockable id is not an item id. So a caller holding an array of lockable ids has no matching bulk release, and the array methods look deceptively like one. I want their parameter comments to say so plainly.

The shape of the solution is constrained by who implements this interface. LockMgr and DummyLockMgr both do, and a new abstract method would stop both from compiling. I therefore build the set operations as default methods on top of acquireMasterLock, releaseMasterLockForThread and isMasterLocked, which every implementation already has to provide. This needs a Java 8 source level, and that still has to be checked against the build settings. A separate helper class would avoid that requirement, but an implementation could then not replace the loop with something cheaper.

The order gets its own small static method, inLockOrder, which returns the distinct ids in ascending order in a new array. Keeping it separate makes the rule part of the contract instead of a detail buried in a loop, and an implementation that overrides the bulk acquire can follow the same rule. The caller's array is left alone, since sorting it in place would be an unpleasant surprise for someone who relies on its positions.

Dropping repeated ids matters as much as sorting. If a set names 7 twice, a plain loop asks for that lock twice and, on failure, releases it twice. Whether a second release is harmless is up to the implementation, so I prefer never to ask that question.

Take the ids 7, 3, 7 and 5. Today a caller passes them to acquireMasterLock one after the other: 7, then 3, then 7 again, then 5. If 5 is refused, the call returns false and the thread still holds 7 and 3 until somebody releases them. With acquireMasterLocks the order becomes 3, 5, 7. When 5 is refused, the count of acquired locks is 1, so only 3 is released, 7 is never requested, and the result is false.

When everything is granted, the count reaches 3, which equals the length of the ordered array, so nothing is released and the result is true. An empty array gives a length of 0, the loop never runs, and the answer is true as well. That is the sensible reading of holding all of no locks, and the comment states it so that nobody has to guess.

The undo sits in a finally block because refusal is not the only way to stop early. The waiting form of acquireMasterLock declares AustinException, and an exception on the second id must not strand the first. As the count only goes up after a successful call, the condition in the finally block covers both a refusal and an exception. The price is that an exception from the release itself would hide the one from the acquire. I accept that, because a lock that cannot be given back is at least as serious a thing to report.

releaseMasterLocks must not stop at the first problem. If releasing 3 throws, leaving 5 and 7 locked only makes matters worse, so the method tries every id, remembers the first AustinException and throws it at the end. It goes through the ids in the order passed, since the order of release does not affect who can block whom.

There is one trap I cannot remove from here. If the thread already holds one of the locks, the implementation probably grants it again, and the bulk call then counts it as its own and releases it when a later lock is refused. isMasterLocked cannot tell the two cases apart, because it reports a lock held by any thread in any JVM. Guessing from it would sometimes leak a lock instead, so the comment asks callers to take the set before they hold any part of it.

After a refusal the caller usually wants to say which entities are in the way, so findMasterLocked filters an array through isMasterLocked. For 3, 5 and 7 with only 5 locked it returns an array holding just 5. It includes locks held by the calling thread, and it is only a snapshot, since a lock may come or go between two checks. It is good for a message, not for deciding whether an acquire will succeed, and the comment warns about this.

I leave slave locks out. An all-or-none acquire depends on being able to give back single locks, and the interface offers a single release only for master locks. Falling back on releasing everything the thread holds would throw away locks that have nothing to do with the set. The description of the interface mentions this limit so that the asymmetry does not look like an oversight.

Existing calls are unaffected, because no present signature or constant changes and the new methods are additions with their own names. A test can use a small recording implementation. It should pin down the ascending order without repeats, the untouched input array, the release of exactly the acquired ids after a refusal and after an exception, and the empty set. For release, it should check that a failure on the first id still reaches the rest and that the first exception is the one thrown. A set that is partly locked should come back from the query in the order it was passed.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.concurrency.interfaces;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.enums.gen.LockObjectEnum;
 import com.ibm.ccd.common.error.AustinException;
@@ -7,6 +9,17 @@
 /**
  *  The <code>ILockMgr</code> interface defines methods that a lock manager must
  *   make available for managing locks in the concurrency infrastructure.
+ *
+ *  Implementors supply the operations on single entities. For 'master' locks,
+ *   the interface builds on these to treat several entities of one type as a
+ *   unit: acquireMasterLocks takes all of their locks or none,
+ *   releaseMasterLocks gives them back, and findMasterLocked tells which of
+ *   them are locked at the moment. Implementors may override these methods,
+ *   for instance to save round trips, as long as locks are still taken in the
+ *   order that inLockOrder gives.
+ *
+ *  There is no counterpart for 'slave' locks, since the interface has no way
+ *   to release a single one of them.
  */
 public interface ILockMgr
 {
@@ -33,7 +46,25 @@
     static final int GOT_ITEM_LOCK_FOR_EXISTING_ITEM    = 2;
 
     /**
+     * Puts the ids of several entities into the order in which their locks
+     * are to be taken: ascending, each id once. Threads that wait for locks
+     * on overlapping sets of entities of one type do not end up waiting for
+     * each other as long as they all take the locks in this order.
+     *
+     * @param lockableIds  The lockable ids of the entities, in any order. The
+     *                    array itself is not changed.
+     *
+     * @return int[] - A new array with the distinct ids in ascending order.
+     */
+    static int[] inLockOrder(int[] lockableIds)
+    {
+        return Arrays.stream(lockableIds).sorted().distinct().toArray();
+    }
+
+    /**
      * Acquires a 'master lock' of the specified type for the current thread.
+     * To lock several entities together, use acquireMasterLocks instead of
+     * calling this method in a loop.
      *
      * @param lockType   The type of lock.
      * @param lockableId  The 'id' of the entity being locked -- this is the 
@@ -61,6 +92,57 @@
      */
     boolean acquireMasterLock(LockObjectEnum lockType, int lockableId,
         boolean wait) throws AustinException;
+
+    /**
+     * Acquires the 'master locks' of several entities of one type for the
+     * current thread, either all of them or none.
+     *
+     * The locks are taken one at a time, in the order that inLockOrder gives.
+     * As soon as one of them is refused, or the attempt throws, the locks
+     * taken by this call are released again.
+     *
+     * Call this before the thread holds a 'master lock' on any of the
+     * entities: a lock that it already held and is granted again counts as
+     * taken by this call, and is released with the others on failure.
+     *
+     * @param lockType   The type of the locks.
+     * @param lockableIds  The generated lockable ids of the entities being
+     *                    locked, in any order -- NOT the 'item ids',
+     *                    'user ids', etc. Repeated ids are locked once.
+     * @param wait   Whether to wait on each existing lock it encounters.
+     *
+     * @return boolean - Whether or not all of the locks were acquired; true
+     *                   if there are no ids.
+     *
+     * @throws AustinException
+     *             If acquiring or releasing one of the locks throws it.
+     */
+    default boolean acquireMasterLocks(LockObjectEnum lockType,
+        int[] lockableIds, boolean wait) throws AustinException
+    {
+        int[] orderedIds = inLockOrder(lockableIds);
+        int acquired = 0;
+
+        try
+        {
+            while (acquired < orderedIds.length
+                && acquireMasterLock(lockType, orderedIds[acquired], wait))
+            {
+                acquired++;
+            }
+        }
+        finally
+        {
+            // Refused or thrown out half way: give back what we got so far
+            if (acquired < orderedIds.length)
+            {
+                releaseMasterLocks(lockType,
+                    Arrays.copyOf(orderedIds, acquired));
+            }
+        }
+
+        return acquired == orderedIds.length;
+    }
 
     /**
      * Acquires a 'slave lock' of the specified type for the current thread.
@@ -174,7 +256,8 @@
         throws AustinException;
 
     /**
-     * Releases the specified lock.
+     * Releases the specified 'master' lock, for the current thread. To release
+     * the locks of several entities, use releaseMasterLocks.
      *
      * @param lockObject   The type of lock.
      * @param lockableId  The 'id' of the entity being locked -- this is the 
@@ -188,10 +271,52 @@
         throws AustinException;
 
     /**
+     * Releases the 'master' locks of several entities of one type, for the
+     * current thread. A release that throws does not keep the remaining locks
+     * from being released; the first exception is thrown once all of the ids
+     * have been tried.
+     *
+     * @param lockType   The type of the locks.
+     * @param lockableIds  The generated lockable ids of the entities, as
+     *                    passed to acquireMasterLocks -- NOT the 'item ids',
+     *                    'user ids', etc.
+     *
+     * @throws AustinException
+     *             If releasing one of the locks throws it.
+     */
+    default void releaseMasterLocks(LockObjectEnum lockType, int[] lockableIds)
+        throws AustinException
+    {
+        AustinException firstFailure = null;
+
+        for (int i = 0; i < lockableIds.length; i++)
+        {
+            try
+            {
+                releaseMasterLockForThread(lockType, lockableIds[i]);
+            }
+            catch (AustinException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Releases the 'master' locks on the items specified, for the current 
      * thread.
      *
      * @param itemIds    The item id's for which to release the 'master' locks.
+     *                   These are NOT the generated lockable ids, which
+     *                   releaseMasterLocks takes.
      */
     void releaseItemMasterLocksForCurrentThread(int[] itemIds);
 
@@ -200,7 +325,8 @@
      * thread.
      *
      * @param categoryIds    The category id's for which to release the 
-     *                      'master' locks.
+     *                      'master' locks. These are NOT the generated
+     *                      lockable ids, which releaseMasterLocks takes.
      */
     void releaseCategoryMasterLocksForCurrentThread(int[] categoryIds);
 
@@ -236,6 +362,29 @@
      *                   thread in this JVM or in another JVM.
      */
     boolean isMasterLocked(LockObjectEnum lockType, int lockableId);
+
+    /**
+     * Picks out the entities that are currently 'master' locked, for instance
+     * to report which ones are in the way after acquireMasterLocks returned
+     * false. Locks held by the current thread are included.
+     *
+     * The entities are checked one after the other, and locks can come and go
+     * meanwhile, so the result does not tell whether a later attempt to
+     * acquire the locks will succeed.
+     *
+     * @param lockType   The type of the locks.
+     * @param lockableIds  The generated lockable ids of the entities to check
+     *                    -- NOT the 'item ids', 'user ids', etc.
+     *
+     * @return int[] - The ids for which isMasterLocked is true, in the order
+     *                 passed; empty if there are none.
+     */
+    default int[] findMasterLocked(LockObjectEnum lockType, int[] lockableIds)
+    {
+        return Arrays.stream(lockableIds)
+            .filter(lockableId -> isMasterLocked(lockType, lockableId))
+            .toArray();
+    }
 
     /**
      * Indicates whether the entity for the lock in question is currently
